Entering or leaving edit mode, pressing "select all", or ticking a single message currently forces the whole message list to rebind. Every visible row reloads its avatar, trace thumbnail and reply avatar with a cross-fade, so the list flickers each time only a check icon should change. The adapter should also be able to refresh just the check icons, for the whole list or for one message, without touching the images. The existing full redraw must keep working unchanged for screens that also change the data.

Today the only way a caller can make the check icons follow its selection list or the two flags is notifyEditStatus. It stores isEdit and isCheckedAll and then calls notifyDataSetChanged, so every bound row goes through convert again. Convert does much more than set the icon. It starts a Glide load for the sender avatar with a circle crop and crossFade. It loads the trace thumbnail through GlideUtil with a center crop and rounded corners. It sets four texts, decides on the play bar, for reply rows loads a second circular avatar, and rewrites the margins of ll_comment.

The fragment that uses this adapter calls notifyEditStatus(true,false) to enter edit mode, notifyEditStatus(false,false) to leave it, and notifyEditStatus(true,true) for select all. Each of these changes only the visibility and image of ig_check, yet each pays for a full rebind of every visible row. Because the Glide requests use crossFade, the avatars and thumbnails visibly fade in again. Ticking a single message has the same problem, because the selection list is only read through contains. The icon follows the caller's add or remove only after some redraw, and notifyEditStatus is the only one on offer.

The standard RecyclerView tool for this is a partial bind with a payload. I want a private marker object, PAYLOAD_CHECK, and an override of onBindViewHolder(BaseViewHolder, int, List<Object>). When the payloads contain that marker, the override rebinds only the check icon. In every other case it hands off to super, which ends in convert exactly as now. For that, the two-pass icon logic has to live in one place that both paths call, so I move it out of convert into a private bindCheck(helper, item). Convert then calls bindCheck where the block used to stand. The Chinese comment stays above the call, and the comment that explains why the check-all pass overrides the first pass moves along with the code it describes.

On top of that I add two public entry points. updateEditStatus(isEdit, isCheckedAll) stores both flags just like notifyEditStatus. It then calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK), but only when the data is not empty, so an empty list with an empty view is left alone. notifyCheckChanged(item) finds the message with getData().indexOf and refreshes only that row, shifted by getHeaderLayoutCount(), with the same payload. A message that is not in the data gives index -1 and is ignored. indexOf uses equals, the same comparison that contains already relies on, so both agree on which row is "the" message.

I considered changing notifyEditStatus itself to use the payload. That looks tempting, since it is the method already called from the fragment. But notifyEditStatus(false,false) is very probably also how that screen refreshes after deleting the checked messages from the data list. If it stopped calling notifyDataSetChanged, a shrunken list would be announced as a range change over rows that no longer exist. RecyclerView would then show stale rows or throw an inconsistency error. So notifyEditStatus keeps its behaviour, and its comment now says plainly that it rebinds every row and reloads all images, and that it is the call to use after the data list changes. The light refresh is offered beside it, and the caller picks it when only the selection or the flags moved.

I also considered having the adapter own the selection: toggling items itself, filling the list on select all, and reporting a count. That would change who writes hasCheckedList. The caller adds and removes items itself today, so the adapter writing to the same list could double-add entries or fight the caller's own select-all handling. The payload approach leaves ownership exactly where it is and only changes how cheaply the icons can be redrawn.

The override maps the adapter position to a data index by subtracting getHeaderLayoutCount(). If the result is below zero or not below getData().size(), the row is a header, footer or loading view, and it goes to super untouched. I check the range myself rather than relying on getItem, because I do not want to depend on how getItem treats a negative index. Within range I take getData().get(dataPosition) and call bindCheck.

The payload check uses payloads.contains(PAYLOAD_CHECK). An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, still leads to the full bind. RecyclerView may merge several payload notifications for the same row into one list. Since only this marker is ever sent, any list that contains it needs nothing beyond the icon refresh.

Here is a concrete case: twenty messages and no header view. Under the present lines, notifyEditStatus(true,false) calls notifyDataSetChanged. Say eight rows are on screen. All eight run convert, which means eight avatar loads, eight thumbnail loads and one more avatar load per reply row, each fading in. Under the new lines, updateEditStatus(true,false) calls notifyItemRangeChanged(0, 20, PAYLOAD_CHECK). The eight bound rows run only bindCheck. Each shows ig_check, with collect_checked if hasCheckedList contains the message and collect_check otherwise, and no image request starts. The twelve rows that are not bound get nothing from the payload. When they scroll in they are bound in full through convert, which reads the flags that updateEditStatus already stored, so they come up correct.

A second case uses one header view. The caller adds the message at data index 3 to hasCheckedList and calls notifyCheckChanged with it. indexOf returns 3, so notifyItemChanged(4, PAYLOAD_CHECK) reaches the override with position 4. That maps back to data position 3, and bindCheck switches that row to collect_checked, provided edit mode is on. If isCheckedAll is set, the second pass in bindCheck still forces collect_checked. So check-all keeps winning over per-item selection on both paths, exactly as the class comment states. The case of isEdit false with isCheckedAll true keeps showing checked icons as well, because the moved block is unchanged.

The default item animator probably reuses the same view holder when a change carries a payload, rather than cross-fading an old and a new holder. That is part of why the partial bind also removes the flash of the whole row, not just the image reloads.

Several comments need mending. The class header says the caller changes the list and flags "and then calls notifyEditStatus, which redraws every row". It now has to mention the light refresh as the alternative. The hasCheckedList comment names notifyEditStatus as the redraw that makes icons follow, so it should list the two new methods too. No new imports are needed, since List and View are already imported.

A test should pin down several things. After updateEditStatus, only rows bound with the payload have their check icon changed and convert is not invoked for them. A later full bind of an off-screen row reflects the stored flags. notifyCheckChanged with a message missing from the data does not notify at all. With a header present, the notified position is the data index plus the header count. Calling updateEditStatus(false,false) hides every icon and resets it to collect_check, just as notifyEditStatus(false,false) does. And notifyEditStatus itself still triggers a full data-set change.

@@ -2,8 +2,10 @@
  * Binds each row of a message list: a check icon driven by edit mode and a shared selection list,
  * the sender's avatar, name, time and text, a rounded thumbnail and title for the related trace,
  * and an optional quoted reply block. The caller owns the selection list and the two flags. It
- * changes them and then calls notifyEditStatus, which redraws every row through convert. The check
- * icon is set in two passes, so the check-all flag always wins over per-item selection.
+ * changes them and then either calls notifyEditStatus, which redraws every row through convert, or
+ * one of the light refreshes (updateEditStatus, notifyCheckChanged), which rebind only the check
+ * icons through a payload so no avatar or thumbnail is loaded again. The check icon is set in two
+ * passes, so the check-all flag always wins over per-item selection.
  */
 package com.torrato.quDancing.ui.mine.adapter;
 
@@ -30,11 +32,18 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MessageCommentAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
+    /**
+     * Payload that asks a bound row to refresh only its check icon. Rows bound with it skip
+     * convert, so none of their images is requested again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean isEdit;
 
     /**
      * Held by reference and only read here, through contains. The caller adds and removes items,
-     * and the icons follow only after a redraw such as notifyEditStatus.
+     * and the icons follow only after a redraw such as notifyEditStatus, updateEditStatus or
+     * notifyCheckChanged.
      */
     private List<MessageModel> hasCheckedList;
 
@@ -53,7 +62,8 @@
 
     /**
      * Stores both flags before redrawing, because convert reads them for every row. Calling it
-     * with false and false hides every check icon.
+     * with false and false hides every check icon. Every row is bound again in full, so all images
+     * load again; use it after the data list itself changes, and updateEditStatus otherwise.
      */
     public void notifyEditStatus(boolean isEdit, boolean isCheckedAll) {
         this.isEdit = isEdit;
@@ -65,26 +75,7 @@
     protected void convert(BaseViewHolder helper, final MessageModel item) {
 
         // 编辑状态改变删除按钮、全选按钮的显示隐藏状态变化操作
-        if (isEdit && !isCheckedAll) {
-            helper.getView(R.id.ig_check).setVisibility(View.VISIBLE);
-            if (hasCheckedList.contains(item)) {
-                helper.setImageResource(R.id.ig_check, R.mipmap.collect_checked);
-            } else {
-                helper.setImageResource(R.id.ig_check, R.mipmap.collect_check);
-            }
-        } else {
-            // Hiding the icon also resets it to unchecked, so a recycled row cannot carry a
-            // checked image into a row that is not selected.
-            helper.getView(R.id.ig_check).setVisibility(View.GONE);
-            helper.setImageResource(R.id.ig_check, R.mipmap.collect_check);
-        }
-
-        // This overrides the branch above. With isEdit false and isCheckedAll true, the else
-        // branch first hides the icon, and then this step shows it as checked.
-        if (isCheckedAll) {
-            helper.getView(R.id.ig_check).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.ig_check, R.mipmap.collect_checked);
-        }
+        bindCheck(helper, item);
 
         // The sender avatar is cropped to a circle and falls back to avater1 if loading fails.
         Glide.with(mContext)
@@ -138,4 +129,65 @@
         // Passing the params back applies the new margins to the view.
         reLlComment.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Stores both flags like notifyEditStatus, but rebinds only the check icons of the data rows.
+     * Use it when the data list itself has not changed; after adding or removing messages, call
+     * notifyEditStatus instead. Rows that are not bound pick up the flags when convert runs.
+     */
+    public void updateEditStatus(boolean isEdit, boolean isCheckedAll) {
+        this.isEdit = isEdit;
+        this.isCheckedAll = isCheckedAll;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Rebinds the check icon of one message after the caller added it to or removed it from the
+     * selection list. A message that is not in the data is ignored.
+     */
+    public void notifyCheckChanged(MessageModel item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Headers, footers and the loading row, and every bind without the check payload, take
+        // the full path through convert.
+        if (!payloads.contains(PAYLOAD_CHECK) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, getData().get(dataPosition));
+    }
+
+    private void bindCheck(BaseViewHolder helper, MessageModel item) {
+        if (isEdit && !isCheckedAll) {
+            helper.getView(R.id.ig_check).setVisibility(View.VISIBLE);
+            if (hasCheckedList.contains(item)) {
+                helper.setImageResource(R.id.ig_check, R.mipmap.collect_checked);
+            } else {
+                helper.setImageResource(R.id.ig_check, R.mipmap.collect_check);
+            }
+        } else {
+            // Hiding the icon also resets it to unchecked, so a recycled row cannot carry a
+            // checked image into a row that is not selected.
+            helper.getView(R.id.ig_check).setVisibility(View.GONE);
+            helper.setImageResource(R.id.ig_check, R.mipmap.collect_check);
+        }
+
+        // This overrides the branch above. With isEdit false and isCheckedAll true, the else
+        // branch first hides the icon, and then this step shows it as checked.
+        if (isCheckedAll) {
+            helper.getView(R.id.ig_check).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.ig_check, R.mipmap.collect_checked);
+        }
+    }
 }
